A robot chat end message can say that a chat is over, but not why. The only thing it carries is optional sender user info, so if the sending side knows the cause, the receiving side never gets it and can only show a fixed notice.

Let the message carry an optional, human-readable reason. It should be available after decoding and after a trip through a Parcel, and travel in the JSON body under the key `reason`. Blank text counts as no reason. Messages without a reason must encode exactly as they do today, and existing bodies must still decode.

The message has one piece of content today, the inherited `userInfo`. The JSON body holds at most a `user` key, and the Parcel receives a single `ParcelUtils.writeToParcel(dest, userInfo)` call. Everything else the receiver knows comes from the `YSK:RobotChatEnd` tag. That is enough to announce that a chat ended, but there is nowhere to put the cause, so the need is for one more optional value that follows the same two routes as the user info.

An incoming body shows the gap. Given `{"reason":"Time is up"}`, the present decoding code checks only for `user`, finds none and leaves an instance with no user info. The text is silently lost, and encoding that instance again gives `{}`. With the new lines the same body yields an instance whose `reason` is `Time is up`, and encoding it gives `{"reason":"Time is up"}` back.

I want a free-text property rather than an enum or a numeric code. The file gives no set of causes to enumerate, and a code would need a table that both ends agree on and keep in step. A nullable `String` fits how the message already treats its user info: present or absent, with absence being normal. I also prefer a key of its own to hiding the text inside the user object, because the reason describes the chat and not the sender.

Compatibility of the body matters most, since the tag carries `MessageTag.ISPERSISTED` and stored messages will be decoded again later. A stored `{}` has no `reason` key, so `opt` returns null and the property stays null. In the other direction, a build with the present code ignores a `reason` key, because it only asks for `user`. When there is no reason, `putOpt` skips the null value, so a message with neither value still encodes to the two bytes of `{}`, and one with only user info still gets only the `user` key.

Blank text needs one rule in one place. If a caller passes three spaces, a receiver that tests for null would show an empty notice. I put the check in the property's setter, which turns blank text into null. The decoding constructor, the Parcel constructor and any direct assignment all go through that setter, so `encode` needs no check of its own. Text that is not blank is kept exactly as given, including surrounding spaces, because trimming would change what the sender wrote.

Reading the key has a trap. On Android, `optString` on `{"reason":null}` returns the four-letter text `null`, which would then be shown to a user as if it were a reason. Using `opt` with a safe cast to `String` avoids that: the JSON null object is not a `String`, so the result is null. A number such as `{"reason":5}` is likewise treated as no reason instead of becoming text. That is stricter than coercion, but the key is defined as text and an unexpected type is no use as a notice.

The position of the read matters too. `getJSONObject("user")` throws a `JSONException` when `user` holds something other than an object. For a body like `{"user":"x","reason":"Time is up"}`, reading the reason after the user would lose it, although it is perfectly readable. `opt` does not throw for a missing or oddly typed value, so reading the reason first costs nothing and keeps the two values independent.

The Parcel has no keys, so order is the whole contract. I keep the user info first and put the reason after it in both `writeToParcel` and the `Parcel` constructor. `writeString` accepts null and `readString` gives it back, so no presence flag is needed. A Parcel is a transport between processes and not a storage format, and both ends are probably the same installed app, so extending it is safe. The comment that calls user info the only value there would become false, as would the file header and the comment above the `JSONObject` in `encode`, so all three have to be reworded.

For senders I want a short way to build a message with a reason. Another one-argument constructor is possible, but the existing ones, taking a `Parcel` or a `ByteArray`, both decode an existing message. A static `obtain` on the companion keeps building apart from decoding and, with `@JvmStatic`, is convenient from Java. The no-argument constructor stays, so current construction is unaffected. Elsewhere in the program, one place tests the content with `is RobotChatEndMessage` and another puts the class in a list, and neither depends on the payload. Displaying the reason is a separate step for the chat screen.

Tests should pin down the body first: `{}` for a fresh message and for `obtain("   ")`, and a `reason` key for `obtain("Time is up")`. Decoding should cover a missing key, a JSON null, a number, and a malformed `user` next to a valid reason. A Parcel round trip should cover user info with and without a reason, and a reason without user info, because a swapped read order would only show up there. These need a real or simulated Android runtime, since `Parcel` and `JSONObject` are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Defines a message content type whose only payload is optional sender user info, so it is told
- * apart from other messages by its tag alone. Encode and the ByteArray constructor convert it to
- * and from a UTF-8 JSON object with at most a user key. WriteToParcel and the Parcel constructor,
- * reached through CREATOR, carry just the user info through an Android Parcel.
+ * Defines a message content type that marks the end of a robot chat. Its payload is optional
+ * sender user info and an optional reason for the end, so with neither of them it is told apart
+ * from other messages by its tag alone. Encode and the ByteArray constructor convert it to and
+ * from a UTF-8 JSON object with at most a user key and a reason key. WriteToParcel and the Parcel
+ * constructor, reached through CREATOR, carry the same two values through an Android Parcel.
  */
 package com.galretra.live.modulemessage.rongyun.messageModel
 
@@ -20,11 +21,21 @@
 @MessageTag(value = "YSK:RobotChatEnd", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class RobotChatEndMessage : MessageContent {
 
+    /**
+     * Why the chat ended, as text that can be shown to the user, or null when the sender gave no
+     * reason. Blank text is stored as null, so it is never sent. Other text is kept as given.
+     */
+    var reason: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     constructor() {}
 
     constructor(parcel: Parcel) : this() {
-        // User info is the only value in the parcel, matching the single write in writeToParcel.
+        // The parcel has no keys, so the values are read in the order writeToParcel writes them.
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        reason = parcel.readString()
     }
 
     constructor(data: ByteArray) : this() {
@@ -39,6 +50,10 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
+            // The safe cast treats a JSON null as no reason, where optString would return "null".
+            // The reason is read first, because a malformed user value throws a JSONException.
+            reason = jsonObj.opt("reason") as? String
+
             // A body without a user key, such as {}, decodes to an instance with no user info.
             if (jsonObj.has("user")) {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
@@ -52,10 +67,14 @@
 
     override fun encode(): ByteArray? {
 
-        // With no user info the object stays empty, and encode returns the two bytes of {}.
+        // With no user info and no reason the object stays empty, and encode returns the two
+        // bytes of {}.
         val jsonObj = JSONObject()
 
         try {
+            // putOpt skips a null value, so a message without a reason gets no reason key.
+            jsonObj.putOpt("reason", reason)
+
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo())
             }
@@ -78,10 +97,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with the Parcel constructor.
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeString(reason)
     }
 
     companion object CREATOR : Parcelable.Creator<RobotChatEndMessage> {
+        /**
+         * Builds a message to send, with the given reason for the end of the chat. Null or blank
+         * text gives the same message as the constructor without arguments.
+         */
+        @JvmStatic
+        fun obtain(reason: String?): RobotChatEndMessage {
+            val message = RobotChatEndMessage()
+            message.reason = reason
+            return message
+        }
+
         override fun createFromParcel(parcel: Parcel): RobotChatEndMessage {
             return RobotChatEndMessage(parcel)
         }
